The SMS receiver handles every PDU in a broadcast as if it were a complete message. A long verification SMS arrives as several parts in one broadcast, so the code can be split across two parts. When that happens, the app gets an empty or null code, and possibly several broadcasts for one message, instead of the real code. Also, one PDU from an unrelated sender stops the handler, so matching PDUs after it are never looked at. Parts from the verification sender should be read together as one message, producing one code broadcast, and unrelated senders should simply be skipped.

Right now onReceive pulls the "pdus" array from the extras and turns each entry into an SmsMessage inside the loop. It then checks that entry's sender and runs extractOtp on that entry's body alone, and it sends a local "otp_intent" broadcast from inside the loop. As a result, each PDU gives its own broadcast, and each broadcast only sees the text of one PDU. The sender check also uses return rather than continue. Its own comment admits this: a non-matching sender ends the whole call, and the remaining PDUs are never examined.

The underlying problem is that a PDU is one segment, not necessarily one message. When a provider's text is long enough to be sent as a concatenated SMS, the platform hands the receiver all of its segments together in the "pdus" array, normally in order. extractOtp needs the colon and the otpLength characters after it to be in the same string. A segment boundary can fall between them.

Take a two-part message whose first segment ends "Your OTP: 12" and whose second begins "34 valid". Under the current lines, the first body has its colon at index 8. substring(10, 14) runs past the end of a 12-character string and throws, so the "" default is broadcast. The second body has no colon, so extractOtp returns null and a second broadcast carries null. Whatever listens for "otp_intent" gets two useless values. In the new version the two bodies are joined per sender into "Your OTP: 1234 valid". The colon is still at index 8, substring(10, 14) is "1234", and exactly one broadcast goes out with that value.

The grouping uses a LinkedHashMap keyed by getDisplayOriginatingAddress, with a StringBuilder for each sender. Insertion order keeps the broadcasts in the order senders first appeared, and appending in array order keeps each sender's segments in the order the platform delivered them. I key on the sender, not on the whole broadcast, because the sender filter has to run on every PDU anyway. Concatenating everything would also splice unrelated text into the body. In practice one broadcast probably carries one message, so there is normally a single entry. The map just keeps the logic correct if that assumption breaks.

I considered other approaches. Reading the user-data header to match segment references would be more exact, but SmsMessage as used here does not expose it cleanly, and the platform has probably already grouped the segments of one message into one broadcast. Trying extraction on each PDU and keeping the first non-empty result would still fail whenever the code itself straddles the boundary, as in the example. Joining bodies is the smallest change that covers both cases.

The early return becomes continue, so a foreign PDU no longer hides a matching one later in the same array. For example, if a broadcast held a PDU from an ordinary number followed by one from a "VM-UDISEV" address, the current code exits on the first and never broadcasts. The new code skips the first and broadcasts the code from the second. The case-insensitive "UDISEV" test itself stays exactly as it is.

The extraction and broadcast part moves into a private sendOtp helper, which runs once per joined body after the loop finishes. Its contents stay the same: the "" default when extractOtp throws, null when there is no colon, the "otp_intent" action, the "otp" extra, and LocalBroadcastManager with the stored context. The comments that explain those outcomes move along with the code. Because broadcasting now happens after all PDUs are decoded, an exception while decoding a later PDU is still swallowed by the outer catch, but it now also suppresses the broadcast for segments read before it. The old code would already have sent those. I accept this, because a half-decoded multi-part message is exactly the input that gives a wrong code. extractOtp is unchanged.

The old comment about ending the whole call is no longer true, so it is replaced. The class header is updated to say that bodies are joined per matching sender and that other senders are skipped. The code needs imports for java.util.LinkedHashMap and java.util.Map. The public surface does not change. The class name, the no-argument constructor and onReceive keep their signatures. The existing test that calls new SmsReceiver().onReceive with a single PDU from a matching sender should still see exactly one broadcast with the same value as before.

Tests should pin down a few cases. A single matching PDU must still produce one broadcast with the same otp as today. Two matching segments split inside the code, as in the example, must produce one broadcast carrying "1234". A non-matching PDU placed before a matching one must no longer stop the matching one from being broadcast. A broadcast with only non-matching senders must produce no broadcast at all. A matching body with no colon must still yield a null extra.

@@ -1,8 +1,10 @@
 /*
  * Listens for incoming SMS broadcasts and decodes each PDU into a message, using the format extra
- * on Android M and later. When the sender address contains "udisev" in any case, it cuts a
- * fixed-length code out of the body and rebroadcasts it inside the app under action "otp_intent"
- * with extra "otp". Any exception is swallowed.
+ * on Android M and later. PDUs whose sender address contains "udisev" in any case are joined per
+ * sender, in arrival order, so a code split across the parts of a long message is read whole. For
+ * each such sender it cuts a fixed-length code out of the joined body and rebroadcasts it inside
+ * the app under action "otp_intent" with extra "otp". Other senders are skipped. Any exception is
+ * swallowed.
  */
 package com.jaldeza.udise_school_registration.Receivers;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.SmsMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SmsReceiver extends BroadcastReceiver {
 
@@ -29,6 +34,9 @@
         try {
             if (data != null) {
                 Object[] pdus = (Object[]) data.get("pdus");
+                // The parts of one long message arrive as separate PDUs in the same broadcast, so
+                // the bodies are joined per sender before the code is looked for.
+                Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
                 for (int i = 0; i < pdus.length; i++) {
                     SmsMessage sms;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -39,29 +47,41 @@
                     }
                     String messageSenderId = sms.getDisplayOriginatingAddress();
                     String messageBody = sms.getDisplayMessageBody();
-                    // A non-matching sender ends the whole call, so later PDUs in the same
-                    // broadcast are never examined.
+                    // A non-matching sender is skipped; later PDUs in the same broadcast are still
+                    // examined.
                     if (!messageSenderId.toLowerCase().contains(("UDISEV").toLowerCase())) {
-                        return;
+                        continue;
                     }
-                    // Stays empty if extraction throws (for example, the body ends too soon after
-                    // the colon), so a broadcast with an empty code still goes out. A body with no
-                    // colon gives null instead.
-                    String otp = "";
-                    try {
-                        otp = extractOtp(messageBody);
-                    } catch (Exception ex) {
+                    StringBuilder body = bodies.get(messageSenderId);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(messageSenderId, body);
                     }
-                    Intent otpIntent = new Intent("otp_intent");
-                    otpIntent.putExtra("otp", otp);
-                    // A local broadcast reaches only receivers registered in this app's process
-                    // for "otp_intent".
-                    LocalBroadcastManager.getInstance(this.context).sendBroadcast(otpIntent);
+                    body.append(messageBody);
+                }
+                // One broadcast per matching sender, sent only after every PDU has been read.
+                for (StringBuilder body : bodies.values()) {
+                    sendOtp(body.toString());
                 }
             }
         } catch (Exception e) {
         }
 
+    }
+
+    private void sendOtp(String messageBody) {
+        // Stays empty if extraction throws (for example, the body ends too soon after the colon),
+        // so a broadcast with an empty code still goes out. A body with no colon gives null instead.
+        String otp = "";
+        try {
+            otp = extractOtp(messageBody);
+        } catch (Exception ex) {
+        }
+        Intent otpIntent = new Intent("otp_intent");
+        otpIntent.putExtra("otp", otp);
+        // A local broadcast reaches only receivers registered in this app's process for
+        // "otp_intent".
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(otpIntent);
     }
 
     // The code starts two characters after the first colon (": ") and is otpLength characters long.
